The message tests pin down each body's layout and a handful of rejections, but they leave the interesting edges alone. The byte limits are only tried with all-Chinese values, so a check that counts characters instead of GB2312 bytes would still pass. Empty and unset required fields are each tried in one spot only. Item order is never checked with unsorted input. The signature is only compared against what main printed, so nothing shows that a receiver detects a changed body. Extend the suite to cover these cases without weakening any existing check.

The suite builds each message, calls getMsgContentDocument and compares the resulting text. Tx1311, Tx1333 and Tx1510 are compared as whole strings. Tx1341Batch is compared by prefix and suffix. The rejection test walks through five failures, each with its exact MesException message. Every one of them is a single data point, and most of the boundary claims rest on comments rather than on assertions.

The OrderNo limit is the clearest case. The test sets sixteen Chinese characters, which pass, and then seventeen, which fail. Its comment says the limit is 32 GB2312 bytes. With only Chinese input, a check that counted characters against 16 behaves exactly like a check that counts bytes against 32, so the test cannot tell the two apart. Mixing ASCII in separates them. Fifteen Chinese characters plus "ab" are 30 + 2 = 32 bytes and only 17 characters. A byte check accepts that value; a character check against 16 rejects it. Adding "abc" gives 33 bytes and must fail with "记录流水号内容超长! ". Pure ASCII gives a second pair: 32 digits must pass, and 33 must fail. I build the Chinese part as three concatenated groups of five so the count can be read at a glance.

AccountType gets the same treatment. Today "11" passes and "中1", three bytes, fails, so the limit is two bytes. A lone "中" is also two bytes and should pass, and "111" is three and should fail. I reuse the badType item already sitting second in the batch and change its field between builds. That works if the batch keeps references to the item objects, which the existing longOrder pattern of re-setting and rebuilding suggests it probably does. One risk needs checking: the account type might have a content check beyond length. Nothing in the current lines shows one. The existing comment frames "中1" purely as a byte-length failure, so I take it as length only.

Missing fields are tried once per kind: an unset OrderNo in Tx1311 and an empty BankId in Tx1510. The Tx1510 comment says an empty string counts as missing, the same as an unset field. Neither half of that sentence is tested for the other field. So I set OrderNo to "" and expect "记录流水号为必填项! ". That assumes Tx1311 probably shares the same emptiness check as the bank ID, and the test is there to pin that down. I also build a Tx1510 item whose bank ID is never set and put it second, behind a valid item1510("1"). That shows the unset case gives "银行 ID为必填项! " and that the Tx1510 check walks past the first item, as the Tx1341 case already shows for its own items. The hand-built item sets ItemNo and Amount, so BankID should be the first required field it lacks.

A rejection should not leave the message unusable. After the two OrderNo rejections, I set "O1" and build again. ClientSysNo, Amount and OrderNo are all that longOrder needed to build without complaint, so this must now succeed, and the body must contain "<OrderNo>O1</OrderNo>".

Ordering is the next gap. Every list whose body the suite checks is already sorted ("A","B" and "1","2"). A builder that sorted by order number would pass every current test. I add a Tx1333 case with C, A, B compared as a full string, since its item layout is short and already spelled out. I also add a Tx1341Batch case with the same unsorted input. Its items are long, so I count "<Item>" and "</Item>" occurrences, expecting exactly three each, and check that the opening of each item appears at increasing positions in C, A, B order. That needs a small counting helper over String.indexOf, which is plain standard library.

Escaping is checked in the three message types but never in a Tx1333 item. It is also never checked against input that already looks escaped. A Remark of "<r>&amp;" should come out as "&lt;r&gt;&amp;amp;". A simple replace-based escaper does exactly that, and the existing "A&B<C>" case shows ampersands are replaced rather than passed through. An escaper that skipped text that looks like an entity would silently change the value, and this case catches that.

The signing side has the weakest coverage. The main test recomputes md5(body + md5(key)) and compares it with what main printed. It also checks that XmlDocument pulls the Data element back out of the signed line. Nothing shows the receiver's real job: recomputing the signature on what it extracted, and getting a mismatch when the body changed. I add a test that builds a two-item batch directly and signs it with the same key. It extracts Data with the same XmlDocument(...).getXmlDocument("Data") call the main test already uses, and checks that re-signing the extracted body reproduces the signed text exactly. Then I replace "<Amount>10</Amount>" with "<Amount>99</Amount>" inside the signed text, extract the body again and re-sign it. The result must differ from the tampered text, because the signature carried along is still the old one. Signing with a different key must not reproduce the original either. Building the same batch twice must sign identically, since a receiver comparing signatures depends on the body being deterministic.

To keep that readable, the signing formula moves into one private helper that returns body plus the Signature element. The key string moves into a constant. The main test then compares signed(lines[0], SIGN_KEY) with lines[1]. That is the same equality as before, because the old code concatenated the same parts, so the check is not loosened. Its comment changes to say the signed text is rebuilt rather than just the signature. The helper's own comment records the formula so it stays documented in one place.

Here is a worked example of the byte/character distinction under the current tests. "号"×16 passes and "号"×17 fails whichever way the length is measured. Under the new cases, "号"×15+"ab" must build, while a character-counting check with a limit of 16 would throw "记录流水号内容超长! " on it. "号"×15+"abc" must throw in both readings.

For the tamper case, take the body "<Data>…<Amount>10</Amount>…</Data>" carrying signature S = md5(body + md5(key)). After the replace, the receiver extracts body' with 99 in place of 10 and computes S' = md5(body' + md5(key)). Its re-signed text body' + "<Signature>S'</Signature>" must not equal body' + "<Signature>S</Signature>", and it will not unless MD5 collides on a one-character change. I express that with assertFalse, which needs a new static import. I use it instead of assertNotEquals because it exists in every JUnit 4 release.

Existing checks stay as they are. The main test keeps its two-line count, its Data bounds and its extraction check. Each old rejection stays in place, with the new cases added after it. The class header comment gains one sentence saying a receiver can recover and re-check the signed body, since the suite now asserts that.

@@ -3,11 +3,13 @@
  * child elements of one Data element, in a fixed order, and lists go inside Items as one Item per
  * entry. Values are XML-escaped. Missing required fields, empty item lists and values over a
  * GB2312 byte limit throw MesException with an exact message. Tx1341Batch.main prints a body and
- * then the same body followed by an MD5 Signature element.
+ * then the same body followed by an MD5 Signature element. A receiver can take the body back out
+ * of the signed text and sign it again to check it, and a body changed in transit fails that check.
  */
 package com.lanmenia.payment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,12 @@
 import org.junit.Test;
 
 public class PaymentMessagesTest {
+
+	/**
+	 * The key the signed bodies in these tests are built with. Tx1341Batch.main signs with the same
+	 * key.
+	 */
+	private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 
 	@Test
 	public void tx1311BuildsItsBody() throws Exception {
@@ -53,6 +61,19 @@
 	}
 
 	@Test
+	public void tx1333KeepsListOrderAndWritesOneItemPerEntry() throws Exception {
+		Tx1333Message message = new Tx1333Message();
+		message.setClientSysNo("dr");
+		message.setTx1333Items(Arrays.asList(item1333("C"), item1333("A"), item1333("B")));
+		// Items come out in list order, not sorted by order number.
+		assertEquals("<Data><ClientSysNo>dr</ClientSysNo><Items>"
+				+ "<Item><OrderNo>C</OrderNo><Amount>10</Amount><Remark>r</Remark><PaymentNo>PC</PaymentNo></Item>"
+				+ "<Item><OrderNo>A</OrderNo><Amount>10</Amount><Remark>r</Remark><PaymentNo>PA</PaymentNo></Item>"
+				+ "<Item><OrderNo>B</OrderNo><Amount>10</Amount><Remark>r</Remark><PaymentNo>PB</PaymentNo></Item>"
+				+ "</Items></Data>", message.getMsgContentDocument().toString());
+	}
+
+	@Test
 	public void tx1341BatchBuildsItsItems() throws Exception {
 		Tx1341Batch batch = new Tx1341Batch();
 		batch.setClientSysNo("dr");
@@ -67,6 +88,22 @@
 				+ "<AccountNumber>123</AccountNumber><BranchName>br</BranchName><Province>js</Province>"
 				+ "<City>wx</City><NotificationURL></NotificationURL></Item><Item><OrderNo>B</OrderNo>"));
 		assertTrue(body, body.endsWith("</Item></Items></Data>"));
+	}
+
+	@Test
+	public void tx1341BatchWritesEveryItemInListOrder() throws Exception {
+		Tx1341Batch batch = new Tx1341Batch();
+		batch.setClientSysNo("dr");
+		batch.setTx1343Items(Arrays.asList(item1341("C"), item1341("A"), item1341("B")));
+		String body = batch.getMsgContentDocument().toString();
+		assertEquals(body, 3, count(body, "<Item>"));
+		assertEquals(body, 3, count(body, "</Item>"));
+		// Each item opens with its own order number, and the items follow the list, not a sort.
+		int c = body.indexOf("<Item><OrderNo>C</OrderNo><Id>idC</Id><PaymentNo>PC</PaymentNo>");
+		int a = body.indexOf("<Item><OrderNo>A</OrderNo><Id>idA</Id><PaymentNo>PA</PaymentNo>");
+		int b = body.indexOf("<Item><OrderNo>B</OrderNo><Id>idB</Id><PaymentNo>PB</PaymentNo>");
+		assertTrue(body, 0 <= c && c < a && a < b);
+		assertTrue(body, body.contains("<AccountName>名C</AccountName>"));
 	}
 
 	@Test
@@ -85,12 +122,38 @@
 		String[] lines = printed.toString("UTF-8").split("\\R");
 		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("<Data>") && lines[0].endsWith("</Data>"));
-		// The signature is recomputed here as md5(body + md5(key)) and must match the one main
-		// printed.
-		String signature = Tx1341Batch.md5(lines[0] + Tx1341Batch.md5("SIGN_KEY_PLACEHOLDER"));
-		assertEquals(lines[0] + "<Signature>" + signature + "</Signature>", lines[1]);
+		// The signed text is rebuilt here, with the signature computed as md5(body + md5(key)), and
+		// must match the line main printed.
+		assertEquals(signed(lines[0], SIGN_KEY), lines[1]);
 		// A receiver takes the Data element back out of the signed text to check the signature.
 		assertEquals(lines[0], new XmlDocument(lines[1]).getXmlDocument("Data").toString());
+	}
+
+	@Test
+	public void signedBatchBodyCanBeCheckedByAReceiver() throws Exception {
+		Tx1341Batch batch = new Tx1341Batch();
+		batch.setClientSysNo("dr");
+		batch.setTx1343Items(Arrays.asList(item1341("A"), item1341("B")));
+		String body = batch.getMsgContentDocument().toString();
+		String signedText = signed(body, SIGN_KEY);
+
+		// The receiver takes the Data element out, signs it again with the shared key and gets the
+		// same Signature element.
+		String received = new XmlDocument(signedText).getXmlDocument("Data").toString();
+		assertEquals(body, received);
+		assertEquals(signedText, signed(received, SIGN_KEY));
+
+		// Building the same batch twice gives the same body and so the same signature.
+		assertEquals(signedText, signed(batch.getMsgContentDocument().toString(), SIGN_KEY));
+
+		// An amount changed in transit no longer matches the signature that came with it.
+		String tampered = signedText.replace("<Amount>10</Amount>", "<Amount>99</Amount>");
+		String tamperedBody = new XmlDocument(tampered).getXmlDocument("Data").toString();
+		assertTrue(tamperedBody, tamperedBody.contains("<Amount>99</Amount>"));
+		assertFalse(tampered, tampered.equals(signed(tamperedBody, SIGN_KEY)));
+
+		// Signing with another key does not reproduce the signature either.
+		assertFalse(signedText, signedText.equals(signed(body, SIGN_KEY + "x")));
 	}
 
 	@Test
@@ -131,6 +194,15 @@
 		tx1510.setTx1510Items(Arrays.asList(item1510));
 		body = tx1510.getMsgContentDocument().toString();
 		assertTrue(body, body.contains("<BranchName>&apos;a&quot;&amp;</BranchName>"));
+
+		Tx1333Item item1333 = item1333("A");
+		item1333.setRemark("<r>&amp;");
+		Tx1333Message tx1333 = new Tx1333Message();
+		tx1333.setClientSysNo("dr");
+		tx1333.setTx1333Items(Arrays.asList(item1333));
+		body = tx1333.getMsgContentDocument().toString();
+		// An ampersand that already starts an entity is escaped again, so the text is kept as given.
+		assertTrue(body, body.contains("<Remark>&lt;r&gt;&amp;amp;</Remark>"));
 	}
 
 	@Test
@@ -140,6 +212,13 @@
 		noOrder.setAmount("1");
 		// The expected message is compared exactly, including its trailing space.
 		assertRejected("记录流水号为必填项! ", noOrder::getMsgContentDocument);
+		// An empty order number is missing too.
+		noOrder.setOrderNo("");
+		assertRejected("记录流水号为必填项! ", noOrder::getMsgContentDocument);
+		// Once the field is filled in, the same message builds and carries it.
+		noOrder.setOrderNo("O1");
+		String body = noOrder.getMsgContentDocument().toString();
+		assertTrue(body, body.contains("<OrderNo>O1</OrderNo>"));
 
 		Tx1333Message noItems = new Tx1333Message();
 		noItems.setClientSysNo("dr");
@@ -155,6 +234,17 @@
 		longOrder.getMsgContentDocument();
 		longOrder.setOrderNo("号号号号号号号号号号号号号号号号号");
 		assertRejected("记录流水号内容超长! ", longOrder::getMsgContentDocument);
+		// The limit counts bytes, not characters: ASCII letters take one byte and Chinese characters
+		// two, so 15 Chinese characters plus 2 letters are 32 bytes and 3 letters make 33.
+		longOrder.setOrderNo("号号号号号" + "号号号号号" + "号号号号号" + "ab");
+		longOrder.getMsgContentDocument();
+		longOrder.setOrderNo("号号号号号" + "号号号号号" + "号号号号号" + "abc");
+		assertRejected("记录流水号内容超长! ", longOrder::getMsgContentDocument);
+		// 32 ASCII characters pass and 33 do not.
+		longOrder.setOrderNo("0123456789" + "0123456789" + "0123456789" + "01");
+		longOrder.getMsgContentDocument();
+		longOrder.setOrderNo("0123456789" + "0123456789" + "0123456789" + "012");
+		assertRejected("记录流水号内容超长! ", longOrder::getMsgContentDocument);
 
 		Tx1341Item badType = item1341("A");
 		// "中1" is 3 GB2312 bytes while "11" (2 bytes) passes. It sits in the second item, so the
@@ -164,6 +254,12 @@
 		batch.setClientSysNo("dr");
 		List<Tx1341Item> items = Arrays.asList(item1341("B"), badType);
 		batch.setTx1343Items(items);
+		assertRejected("账户类型内容超长! ", batch::getMsgContentDocument);
+		// A single Chinese character is 2 bytes and so fits the account type, while "111" is 3 and
+		// does not.
+		badType.setAccountType("中");
+		batch.getMsgContentDocument();
+		badType.setAccountType("111");
 		assertRejected("账户类型内容超长! ", batch::getMsgContentDocument);
 
 		Tx1510Item noBank = item1510("1");
@@ -171,6 +267,18 @@
 		noBank.setBankId("");
 		Tx1510Message tx1510 = new Tx1510Message();
 		tx1510.setTx1510Items(Arrays.asList(noBank));
+		assertRejected("银行 ID为必填项! ", tx1510::getMsgContentDocument);
+
+		// A bank ID that is never set is rejected the same way, here in the second item so the
+		// check has to reach past the first.
+		Tx1510Item unsetBank = new Tx1510Item();
+		unsetBank.setItemNo("2");
+		unsetBank.setAmount("5");
+		unsetBank.setAccountType("12");
+		unsetBank.setAccountName("n");
+		unsetBank.setAccountNumber("62");
+		unsetBank.setBranchName("b");
+		tx1510.setTx1510Items(Arrays.asList(item1510("1"), unsetBank));
 		assertRejected("银行 ID为必填项! ", tx1510::getMsgContentDocument);
 	}
 
@@ -193,6 +301,24 @@
 		} catch (MesException e) {
 			assertEquals(expected, e.getMessage());
 		}
+	}
+
+	/**
+	 * Appends the Signature element to a body the way Tx1341Batch.main does: md5(body + md5(key)).
+	 */
+	private static String signed(String body, String key) {
+		return body + "<Signature>" + Tx1341Batch.md5(body + Tx1341Batch.md5(key)) + "</Signature>";
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in body.
+	 */
+	private static int count(String body, String text) {
+		int count = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static Tx1333Item item1333(String orderNo) {
